When a parcelled user comes back without a required value, such as the name or the avatar, `UserParcelable` accepts it silently. The failure only appears later, when someone calls `getUserWithOnline`, and its message is the same for every field, so it says nothing about which value is missing. All fields are also declared as changeable, and most as nullable, although a valid user always has them.

An incomplete parcel should be rejected with an `IllegalArgumentException` while it is being read, and the message should name the missing field. An existing instance should always be complete and fixed. Valid users, the parcel layout and the existing callers must keep working unchanged.

The class has two ways in, the model constructor and the `Parcel` constructor, and one way out, `getUserWithOnline`. Today the `Parcel` constructor stores whatever `readString` and `readParcelable` return. Both can return null, so seven of the ten fields are declared nullable with a null default, and the three `Int` fields start at 0. The check that those seven values are present happens only in `getUserWithOnline`, where each of them goes through `requireNotNull`.

That placement causes two problems. An instance can exist although it can never produce a user, and it fails at whatever moment somebody asks for one, away from the parcel that caused it. In addition, all seven checks use `requireNotNull` without a message, so each throws the standard library's default text, "Required value was null." A stack trace may give a line number, but the message itself does not separate a missing city from a missing avatar.

The root of this is that the field types describe the state before construction rather than after it. The model constructor already assigns every field and wraps every nested part. The `Parcel` constructor also assigns every field, only without checking. If the check moves into the `Parcel` constructor, all ten fields can become non-null `val`s. Kotlin accepts `val`s without initialisers in a class with only secondary constructors, provided each constructor assigns them, and the compiler then reports any field that a constructor forgets.

I consider two alternatives. The smaller one is to give each `requireNotNull` in `getUserWithOnline` its own message. That would fix the text but leave the late failure and the nullable fields. The larger one is to store the `UserWithOnline` itself and create the wrappers only while writing. That would remove most fields, but `getUserWithOnline` would then return the very object that was passed in, whereas it now builds a new one on each call. I do not want to introduce that sharing, so the wrappers stay as fields.

For the reading side I want two small private helpers in the companion object, one for strings and one for nested parcelables. Each takes the parcel and the field name, reads one value, and calls `requireNotNull` with a message containing that name. Writing the check out seven times in the constructor would bury the read order, and the read order is the thing a reader has to compare with `writeToParcel`. With helpers, each field still takes one line and the sequence stays easy to follow.

The parcelable helper is generic, with `T` bounded by `Parcelable`, and `T` is inferred from the field being assigned, as the present `readParcelable` calls already do. Inside the companion object, `javaClass` would refer to the companion's own class, so I name `UserParcelable::class.java.classLoader` explicitly. `UserParcelable` is a final class, so this is the same loader that the constructor uses now. The comment about the loader and about null moves to the helper, because that is where it applies.

Take a parcel holding the id "42", the name "Ann", the city "Oslo", the ints 25 and 1, and then a null avatar. With the present lines, the constructor succeeds and leaves `avatar` null, and a later `getUserWithOnline` throws `IllegalArgumentException` with "Required value was null." With the new lines, the constructor itself throws `IllegalArgumentException` with "UserParcelable has no avatar in the parcel", and no instance comes into existence.

Now take the same parcel with a proper avatar, vip, online and count. Both versions read the same values in the same order, and `getUserWithOnline` returns a user with age 25 and gender 1. If two fields are missing, for example the name and the avatar, the name is reported first. That matches the present order of the checks, because `getUserWithOnline` also evaluates the name before the avatar. The helper calls must keep the existing sequence, since a reordered read would misread every later field.

The moment of failure does change for callers. `HomeActivity` obtains the object through `getParcelableExtra` and then calls `getUserWithOnline` if the result is not null. For an incomplete parcel, the exception now arises while the extras are unpacked instead of at that later call. Depending on the Android version, reading a different extra first may be what triggers the unpacking. I accept this, because the exception type is the same and such a parcel could not give a user anyway. A missing extra still arrives as null and is handled as before.

The non-null fields also put a demand on the model constructor: `id`, `name` and `city` of `UserWithOnline` must have non-null types. They probably do, since `getUserWithOnline` already insists on non-null strings before passing them to that class, but the compiler has to confirm it. If they are non-null, this constructor never produces a parcel with a missing value, so the new failure concerns only parcels that are damaged or written some other way.

`writeToParcel` needs no change. It writes the same values in the same sequence, so a parcel has the same layout as before. The comments do need attention. The file header and the comment on `getUserWithOnline` both place the null failure there, which becomes false. The comment on the model constructor promises non-null values for the four nested parts only, while the promise now covers every field and both constructors.

A test should pin down a round trip: write a full user, reset the data position, read it through `CREATOR`, and compare each part of the result. It should also build parcels by hand in which one required value is null, and expect `createFromParcel` to throw `IllegalArgumentException` with that field's name in the message. One case for a string and one for a nested part cover both helpers, and a case for `count`, the last value, also confirms that the sequence before it is read correctly.

@@ -2,8 +2,8 @@
  * Bundles a UserWithOnline into a Parcel and keeps its nested avatar, VIP, online and count parts
  * as their own Parcelable wrappers. The model constructor wraps each nested part. writeToParcel
  * writes scalars directly and the wrappers via writeParcelable, and the Parcel constructor reads
- * everything back in the same sequence. getUserWithOnline unwraps each part and fails if a
- * required field is null.
+ * everything back in the same sequence and fails if a required field is null. getUserWithOnline
+ * only unwraps each part.
  */
 package su.lanvevel.skylove.models.newmodels
 
@@ -13,20 +13,19 @@
 import su.lanvevel.skylove.network.retrofit.kotlinx.common.UserWithOnline
 
 class UserParcelable : Parcelable {
-    private var userId: String? = null
-    private var name: String? = null
-    private var city: String? = null
-    private var age: Int = 0
-    private var gender: Int = 0
-    private var avatar: ImageWithCropParcelable? = null
-    private var verification: Int = 0
-    private var vip: UserVipStatusParcelable? = null
-    private var online: UserOnlineStatusParcelable? = null
-    private var count: CountParcelable? = null
+    private val userId: String
+    private val name: String
+    private val city: String
+    private val age: Int
+    private val gender: Int
+    private val avatar: ImageWithCropParcelable
+    private val verification: Int
+    private val vip: UserVipStatusParcelable
+    private val online: UserOnlineStatusParcelable
+    private val count: CountParcelable
 
     /**
-     * Every nested wrapper is created here, so after this constructor avatar, vip, online and
-     * count are non-null.
+     * Every nested wrapper is created here; no field can be null once either constructor returns.
      */
     constructor(userWithOnline: UserWithOnline) {
         userId = userWithOnline.id
@@ -43,21 +42,20 @@
 
     /**
      * Must mirror writeToParcel exactly: three strings, two ints, avatar, one int, then vip,
-     * online, count; any mismatch misreads every later field.
+     * online, count; any mismatch misreads every later field. Throws IllegalArgumentException
+     * naming the field if a string or a nested part was written as null.
      */
     constructor(parcel: Parcel) {
-        userId = parcel.readString()
-        name = parcel.readString()
-        city = parcel.readString()
+        userId = readRequiredString(parcel, "userId")
+        name = readRequiredString(parcel, "name")
+        city = readRequiredString(parcel, "city")
         age = parcel.readInt()
         gender = parcel.readInt()
-        // readParcelable uses this class's loader to find the nested Parcelable class named in the
-        // stream, and it yields null if null was written.
-        avatar = parcel.readParcelable(javaClass.classLoader)
+        avatar = readRequiredParcelable(parcel, "avatar")
         verification = parcel.readInt()
-        vip = parcel.readParcelable(javaClass.classLoader)
-        online = parcel.readParcelable(javaClass.classLoader)
-        count = parcel.readParcelable(javaClass.classLoader)
+        vip = readRequiredParcelable(parcel, "vip")
+        online = readRequiredParcelable(parcel, "online")
+        count = readRequiredParcelable(parcel, "count")
     }
 
     override fun describeContents(): Int {
@@ -80,21 +78,21 @@
     }
 
     /**
-     * Each requireNotNull throws IllegalArgumentException on a null field; count is unwrapped
-     * through its count property instead of a getter.
+     * Builds a new UserWithOnline on each call; count is unwrapped through its count property
+     * instead of a getter.
      */
     fun getUserWithOnline() =
             UserWithOnline(
-                    requireNotNull(userId),
-                    requireNotNull(name),
-                    requireNotNull(city),
+                    userId,
+                    name,
+                    city,
                     age,
                     gender,
-                    requireNotNull(avatar).getImageWithCrop(),
+                    avatar.getImageWithCrop(),
                     verification,
-                    requireNotNull(vip).getUserVipStatus(),
-                    requireNotNull(online).getUserOnlineStatus(),
-                    requireNotNull(count).count)
+                    vip.getUserVipStatus(),
+                    online.getUserOnlineStatus(),
+                    count.count)
 
     companion object {
         @JvmField
@@ -107,5 +105,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String =
+                requireNotNull(parcel.readString()) {
+                    "UserParcelable has no $fieldName in the parcel"
+                }
+
+        // readParcelable uses this class's loader to find the nested Parcelable class named in the
+        // stream, and it yields null if null was written.
+        private fun <T : Parcelable> readRequiredParcelable(parcel: Parcel, fieldName: String): T =
+                requireNotNull(parcel.readParcelable<T>(UserParcelable::class.java.classLoader)) {
+                    "UserParcelable has no $fieldName in the parcel"
+                }
     }
 }
